The help center screen trusts the stored login data more than it should. If no user is logged in, `requestToken` crashes as soon as it reads the token. If the token or delivery-man id is blank, a pointless request goes out. The page address is built by pasting both values straight into the query string, so a token containing characters such as `+`, `&` or `=` reaches the server altered or split.

The screen should decline cleanly, with a message asking the user to log in again, when these values are missing. When they are present, it should pass them through to the page intact.

Today `requestToken` fetches the user from `UserManager`, and the very next thing it does with that object is read `user.token` and `user.deliveryManId` into the request. A comment above those reads says the code expects a logged-in user. Nothing enforces that expectation. If `getUser()` returns null, the activity dies with a NullPointerException while it is still inside `loadHtml`. That happens during screen setup, so the user sees a crash rather than a message.

The weaker case is a user object that exists but holds a null or blank token or delivery-man id. The request is still posted with those values. If the server happens to accept it, the success callback builds an address with `token=null` or `token=` in it and loads that. The page then has nothing to identify the courier with. Neither outcome helps the user, and both are avoidable.

The third problem sits in `onTrueMsg`. The address is a fixed prefix followed by `?token=`, the raw token, `&deliveryManId=` and the raw id. Query strings give `+`, `&`, `=`, `/`, `#` and spaces special meaning.

Take a token like `a+b/c=` with id `17`. Today the page is asked for `...index?token=a+b/c=&deliveryManId=17`. A server decoding that as form data reads the token as `a b/c=`, with a space where the plus was. A token containing `&` would cut the token short and introduce a stray parameter. With the values encoded, the same input becomes `token=a%2Bb%2Fc%3D&deliveryManId=17`, and the server decodes exactly the token it handed out.

For an ordinary alphanumeric token such as `abc123` with id `17`, encoding changes nothing. The address stays `...token=abc123&deliveryManId=17`, so the common path keeps today's behaviour exactly.

All three problems come from the same place: the screen takes the login values as given. So I want one check at the point where those values enter, plus careful handling where they leave.

The check belongs in `requestToken`, right after `user` is assigned and before anything is built. If the user is null, or either value is missing, the method shows a toast asking the user to log in again and returns without posting. This mirrors the existing failure path in `onFalseMsg`, which also shows a toast and leaves the WebView empty. The back button set up in `initActionBar` still finishes the screen, because with nothing loaded `canGoBack()` is false.

I considered calling `finish()` right away instead. However, a toast from an activity that immediately closes is easy to miss, and the existing failure path does not finish either. Staying consistent with it seems right.

Because the request is only sent after this check, the success callback can rely on `user` being non-null with both values present. The field comment on `user` should say so. The comment in `requestToken` that merely "expects" a logged-in user also becomes inaccurate, so I reword it to point at the check above it.

For the emptiness test I do not want to assume the field types. `deliveryManId` is only ever concatenated or passed to a setter here, so it could be a String or a number.

A small static helper that takes an `Object` covers both. It treats null as missing, and otherwise takes `String.valueOf` of the value, trims it and asks the existing `StringUtils.isEmpty` whether anything is left. A primitive number autoboxes into the call. A String passes through unchanged. A token made only of spaces counts as missing, which is the sensible reading, although the value actually sent is never trimmed. I am deliberately not treating `0` as a missing id. Nothing here says that zero is invalid, and guessing would risk turning away a real courier.

For the address, a second static helper runs `URLEncoder.encode` with "UTF-8" over `String.valueOf` of the value. That is standard library, so it needs only two new imports: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

UTF-8 is always available, so the checked exception should never fire. Still, rather than swallow it and load a half-built address, the helper returns null. `onTrueMsg` then shows the same "加载失败，请稍后重试" toast that `onFalseMsg` uses and returns without loading. That keeps the rule that the WebView is only loaded with a well-formed address.

`tokenData` is still assigned before any of this, so the saved response data is unaffected.

I leave the request body alone. The token and id go into `GetUserTokenReq.Request` through setters, and that object is serialized by the HTTP layer, so query-string encoding does not apply to it. Encoding there would change what the server receives in the request body, which I must not do.

Likewise, the fixed part of the address and the parameter names `token` and `deliveryManId` stay exactly as they are. Only the values are encoded, and a server that decodes its query string sees the same values as before for every token that was already safe.

The file's header comment describes the flow: post the token, build the address from the same user, and toast on failure. It now needs two extra facts. A missing user or blank value stops before any request is sent, and both values are encoded in the address. I update it so the description matches the code.

A test should pin down several things. A null user must produce the login toast and no request. A user with a blank token, or a blank id, must produce the same. A user with `abc123` and `17` must load `...token=abc123&deliveryManId=17`, unchanged from today. A token of `a+b/c=` must load with `a%2Bb%2Fc%3D`.

@@ -1,8 +1,10 @@
 /*
  * Shows the help center in the base class's WebView, but only after a token request to the server
  * succeeds. loadHtml configures the WebView and installs HelpWebViewClient, then requestToken
- * posts the current user's token and delivery-man id. The success callback builds the page address
- * from that same user and loads it; a failure only shows a toast and leaves the WebView empty. The
+ * posts the current user's token and delivery-man id. Without a logged-in user, or with a blank
+ * token or delivery-man id, no request is sent and a toast asks the user to log in again. The
+ * success callback builds the page address from that same user, URL-encoding both values, and
+ * loads it; a failure only shows a toast and leaves the WebView empty. The
  * client hands tel: links to the system, and after each page finishes it puts the page title in
  * the top bar and rebinds the back button so that it walks WebView history before closing the
  * screen.
@@ -27,6 +29,9 @@
 import com.prisalin.clddst.function.my.net.GetUserTokenRes;
 import com.prisalin.common.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 帮助中心页面
  */
@@ -39,7 +44,8 @@
     private String helpUrl;
     /**
      * Set in requestToken and read again in the success callback, so the request and the page
-     * query string use the same user.
+     * query string use the same user. The request is only sent once this user is non-null and has
+     * a token and delivery-man id, so the callback can rely on both.
      */
     private LoginUser user;
     /**
@@ -101,10 +107,17 @@
      */
     private void requestToken() {
         user = UserManager.getInstance().getUser();
+        // Without a logged-in user, or with a blank token or delivery-man id, neither the request
+        // nor the page address can be built; stop here and leave the WebView empty, as a failed
+        // request does.
+        if (user == null || isMissing(user.token) || isMissing(user.deliveryManId)) {
+            Toast.makeText(HelpCenterActivity.this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         GetUserTokenReq req = new GetUserTokenReq();
         GetUserTokenReq.Request request = new GetUserTokenReq.Request();
-        // Expects UserManager to hold a logged-in user, whose token and delivery-man id fill the
-        // request.
+        // The check above guarantees that the token and delivery-man id filling the request are
+        // present.
         request.setToken(user.token);
         request.setDelivery_man_id(user.deliveryManId);
         req.setData(request);
@@ -114,6 +127,24 @@
         
     }
     
+    /**
+     * A login value counts as missing when it is null or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || StringUtils.isEmpty(String.valueOf(value).trim());
+    }
+    
+    /**
+     * Encodes a value for use in the page query string; returns null if it cannot be encoded.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+    
     private HttpCallback tokenRequest = new HttpCallback<GetUserTokenReq, GetUserTokenRes>() {
         
         @Override
@@ -122,8 +153,16 @@
             tokenData = res.getBody().getData();
             
             // 加载帮助中心
-            helpUrl = "https://www.courier-platform.example/clouds/platform/app/knight/helpCenter/index?token=" + user.token
-                    + "&deliveryManId=" + user.deliveryManId;
+            // Both values go into a query string, so characters such as +, & or = are encoded
+            // instead of altering or splitting the parameters.
+            String encodedToken = encodeQueryValue(user.token);
+            String encodedDeliveryManId = encodeQueryValue(user.deliveryManId);
+            if (encodedToken == null || encodedDeliveryManId == null) {
+                Toast.makeText(HelpCenterActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            helpUrl = "https://www.courier-platform.example/clouds/platform/app/knight/helpCenter/index?token=" + encodedToken
+                    + "&deliveryManId=" + encodedDeliveryManId;
             webHelper.loadUrl(webView, helpUrl);
         }
 
